The feels-like and dew point figures are often nonsense. Feels-like always uses the wind chill formula, even where it does not apply. On a calm 30°F day it reports about 54°F, and at 90°F with a 20 mph wind it reports about 96°F. The dew point formula is meant for Celsius, but it is fed Fahrenheit readings, so 68°F at 50% humidity shows about 54°F instead of about 49°F.

Feels-like should use wind chill only in cold, windy conditions and the plain air temperature otherwise. A humidity-aware variant should report the heat index in hot weather. The dew point should be correct in Fahrenheit.

Both derived values come from the same handful of lines near the bottom of AppUtil. They are wrong for reasons that have nothing to do with parsing, so I want to rework that part of the class as a whole rather than patch one number.

getFeelsLikeValue replaces commas with periods and parses both strings as Float. It then evaluates the wind chill expression 35.74 + 0.6215T − 35.75V^0.16 + 0.4275TV^0.16 unconditionally. That formula is only defined for temperatures at or below 50°F with wind of at least 3 mph, and outside that range it misbehaves badly. With V = 0 the power terms vanish and the result is 35.74 + 0.6215T, so T = 30 gives about 54.4. A freezing, still day would be shown as feeling like 54°. In warm weather the wind terms push the value above the air temperature. T = 90 and V = 20 gives 20^0.16 ≈ 1.615, which works out to 35.74 + 55.94 − 57.74 + 62.13 ≈ 96.1, so wind would be making a hot day feel hotter. Even a mild 72°F with 10 mph comes out near 73.3.

The wind speed here is in mph and the temperature in Fahrenheit. getFormattedWindSpeedValue treats its input as mph, and getTemperatureFormatted treats its input as Fahrenheit. The feels-like string is later handed to getTemperatureFormatted, so the formula's units are consistent with the rest of the class. Only the range of validity is missing.

For the two-argument getFeelsLikeValue, I make the wind chill conditional. If the temperature is above 50°F or the wind is below 3 mph, it returns the air temperature itself. Otherwise it returns the same expression as today. I put those bounds in named constants next to deviceToken, together with the 80°F threshold for the heat index, so the comparisons read as the rule they encode. The wind chill arithmetic moves into a private helper that takes doubles.

I keep parsing through Float.parseFloat and widen the result to double. The original code also multiplies Float values by double constants, which widens them the same way. So in the cold, windy cases the helper produces exactly the digits it produces today: T = 30 and V = 10 still gives about 21.2. Only the out-of-range cases change. T = 30 with V = 0 now gives "30.0", and T = 90 with V = 20 now gives "90.0".

Hot weather is the other half of the problem. The usual feels-like figure there is the heat index, which needs relative humidity, and the current signature only has wind and temperature. I cannot change the two-argument method's parameters, because WthrList and the widgets all call it with exactly those two strings. So I add a three-argument getFeelsLikeValue(windspeed, temp, humidity). At or above 80°F it returns the heat index. Below that it falls through to the same wind-chill-or-temperature logic as the two-argument version, since humidity plays no part in either. Existing callers keep the two-argument form and get the corrected wind chill behaviour. Callers that already have humidity next to the other readings, as the dashboard and widgets probably do, can switch over later without anything else changing.

I considered threading humidity through the existing method by looking it up somewhere, but this class has no access to the reading beyond what it is passed. An overload is the honest way to ask for the extra input.

For the heat index I follow the common scheme. First compute the simple Steadman estimate, 0.5(T + 61 + 1.2(T − 68) + 0.094RH). If the average of that and T is below 80, use the simple value. Otherwise use the full Rothfusz regression, then apply the two standard corrections: one for humidity below 13% between 80 and 112°F, and one for humidity above 85% between 80 and 87°F. For T = 90 and RH = 70 the simple estimate is about 92.0, whose average with 90 is well above 80. The regression then gives about 105.9, which matches published tables, and neither correction applies. At T = 80 and RH = 40 the simple estimate is about 79.6 and its average with 80 is about 79.8, so the simple value is returned. The Math.sqrt and Math.abs in the dry-air correction are plain standard library calls.

The dew point bug is a unit mismatch. getDewPointValue even names its parsed string tempincelsius, and the approximation (RH/100)^(1/8)(112 + 0.9T) + 0.1T − 112 is a Celsius formula. The temperature it receives, however, is the same reading getTemperatureFormatted treats as Fahrenheit. The result is also fed back into getTemperatureFormatted as Fahrenheit. Take 68°F at 50% humidity. The eighth root of 0.5 is about 0.917, so today the method computes 0.917 × 173.2 + 6.8 − 112 ≈ 53.6 and the screen shows 54°. The correct value is 20°C → about 9.2°C → about 48.6°F, shown as 49°.

The fix is to convert the input to Celsius, apply the approximation unchanged, and convert the result back to Fahrenheit. The output then stays in the unit every caller already assumes. Two tiny private helpers handle the conversions: (F − 32) / 1.8 and C × 1.8 + 32. They use the same 1.8 factor and offset that getTemperatureFormatted uses inline. The method's comment claims that the dew point equals the temperature at 100% humidity. That still holds, up to floating-point rounding in the round trip through Celsius, and I reword the comment to say which units go in and come out.

The comma-to-period replacement and Float.parseFloat are now repeated in every derived-value path, so I pull them into one private parseReading helper. It deliberately differs from getTemperatureFormatted, which parses with the US locale and treats "," as grouping. I leave that method alone, because changing how "5,5" is read there would change its results. The class header comment also needs to say that the derived values take Fahrenheit, mph and percent and return Fahrenheit. Non-numeric input still throws NumberFormatException from Float.parseFloat as it does now, since nothing catches it on this path today.

The return format stays Double.toString text with no rounding. Warm-weather feels-like results are therefore the widened float, e.g. "72.0" for an input of "72". getTemperatureFormatted parses and rounds that as it does any other reading.

Tests should pin down several cases:
- Wind chill unchanged inside its range: T 30, V 10 gives about 21.2.
- The boundaries: exactly 50°F with exactly 3 mph still uses the formula, while 50.1°F or 2.9 mph returns the air temperature.
- Calm cold air: T 30, V 0 gives "30.0".
- The heat index: T 90, RH 70 gives about 105.9, and 79.9°F with any humidity falls through to the air temperature.
- At least one case for each correction branch.
- Dew point at 68°F and 50% giving about 48.6, and 100% returning approximately the input.
- Comma inputs such as "5,5" still parsing.

@@ -2,7 +2,8 @@
  * Turns raw weather readings given as strings into display text or numbers, picking units from the
  * first row of WthrDAO.getUtil() through its "unit", "pressure" and "speed" keys. When that list
  * is empty, the defaults are Fahrenheit, millibars and km/h. It also computes feels-like and dew
- * point values, which it returns as plain double strings. deviceToken is a shared mutable static.
+ * point values from Fahrenheit, mph and percent readings, which it returns as plain double strings
+ * in Fahrenheit. deviceToken is a shared mutable static.
  */
 package com.oblavio.wthr.util;
 
@@ -16,6 +17,12 @@
 public class AppUtil {
 	public static final String GCM_SENDERID = "YOUR_GCM_SENDER_ID";
     public static String deviceToken = "";
+
+	// Wind chill is only defined at or below 50°F with wind of at least 3 mph.
+	private static final double WIND_CHILL_MAX_TEMP_F = 50.0;
+	private static final double WIND_CHILL_MIN_SPEED_MPH = 3.0;
+	// The heat index is only used from 80°F upwards.
+	private static final double HEAT_INDEX_MIN_TEMP_F = 80.0;
     
 	/**
 	 * Parses with the US locale, so "." is the decimal point and "," is grouping. It rounds to
@@ -136,33 +143,100 @@
 	}
 	
 	/**
-	 * Commas become periods so inputs like "5,5" parse. The formula is the wind chill in
-	 * Fahrenheit and mph. For T=30 and V=10, 10^0.16 ≈ 1.445, giving 35.74 + 18.65 - 51.67 + 18.54
-	 * ≈ 21.2. The result is the raw Double.toString text with no rounding.
+	 * Commas become periods so inputs like "5,5" parse. Temperature is in Fahrenheit and wind speed
+	 * in mph. At or below 50°F with wind of at least 3 mph the result is the wind chill: for T=30
+	 * and V=10, 10^0.16 ≈ 1.445, giving 35.74 + 18.65 - 51.67 + 18.54 ≈ 21.2. Otherwise the air
+	 * temperature itself is returned, so T=72 gives "72.0". The result is the raw Double.toString
+	 * text with no rounding.
 	 */
 	public static String getFeelsLikeValue(String windspeed, String temp) {
-		String windSpeed = windspeed.replaceAll(",", ".");
-		String temperature = temp.replaceAll(",", ".");
-		Float Tempfloat = Float.parseFloat(temperature);
-		Float windSpeedfloat = Float.parseFloat(windSpeed);
-		double Tfl = 35.74 + 0.6215 * Tempfloat -
-					35.75 * Math.pow (windSpeedfloat, 0.16) + 0.4275 * Tempfloat *
-					Math.pow (windSpeedfloat, 0.16);
-		return Tfl+"";
-	}
-	
-	/**
-	 * Humidity is a percentage. At 100% the root factor is 1, so the result is 0.9T + 112 + 0.1T -
-	 * 112 = T, meaning the dew point equals the temperature.
+		double Tempfloat = parseReading(temp);
+		double windSpeedfloat = parseReading(windspeed);
+		return getWindChillOrTemperature(Tempfloat, windSpeedfloat) + "";
+	}
+
+	/**
+	 * Like getFeelsLikeValue(windspeed, temp), but from 80°F upwards the relative humidity (a
+	 * percentage) is used to give the heat index instead. For T=90 and RH=70 that is about 105.9.
+	 */
+	public static String getFeelsLikeValue(String windspeed, String temp, String humidity) {
+		double Tempfloat = parseReading(temp);
+		double windSpeedfloat = parseReading(windspeed);
+		if (Tempfloat >= HEAT_INDEX_MIN_TEMP_F) {
+			double Humidity = parseReading(humidity);
+			return getHeatIndex(Tempfloat, Humidity) + "";
+		}
+		return getWindChillOrTemperature(Tempfloat, windSpeedfloat) + "";
+	}
+	
+	/**
+	 * Humidity is a percentage and the temperature is in Fahrenheit, like the other readings here;
+	 * the result is in Fahrenheit too. The approximation works in Celsius, so the temperature is
+	 * converted first and the dew point converted back: 68°F at 50% is 20°C, giving about 9.2°C,
+	 * which is about 48.6°F. At 100% the root factor is 1, so the result is 0.9T + 112 + 0.1T -
+	 * 112 = T, meaning the dew point equals the temperature (up to floating-point rounding).
 	 */
 	public static String getDewPointValue(String humidity, String temperature) {
-		String humidityValue = humidity.replaceAll(",", ".");
-		String tempincelsius = temperature.replaceAll(",", ".");
-		Float Temperature = Float.parseFloat(tempincelsius);
-		Float Humidity = Float.parseFloat(humidityValue);
-		// dew point approximation: (RH/100)^(1/8) * (112 + 0.9 T) + 0.1 T - 112
-		double Tdp = Math.pow (Humidity / 100.0F, 1.0 / 8) * (0.9 * Temperature + 112.0)
-					+ 0.1 * Temperature - 112.0;
+		double tempincelsius = fahrenheitToCelsius(parseReading(temperature));
+		double Humidity = parseReading(humidity);
+		// dew point approximation: (RH/100)^(1/8) * (112 + 0.9 T) + 0.1 T - 112, T in Celsius
+		double TdpCelsius = Math.pow (Humidity / 100.0, 1.0 / 8) * (0.9 * tempincelsius + 112.0)
+					+ 0.1 * tempincelsius - 112.0;
+		double Tdp = celsiusToFahrenheit(TdpCelsius);
 		return Tdp+"";
 	}
+
+	/**
+	 * Wind chill in Fahrenheit from a Fahrenheit temperature and a wind speed in mph, or the
+	 * temperature unchanged when it is above 50°F or the wind is below 3 mph, where the formula
+	 * does not apply.
+	 */
+	private static double getWindChillOrTemperature(double tempF, double windMph) {
+		if (tempF > WIND_CHILL_MAX_TEMP_F || windMph < WIND_CHILL_MIN_SPEED_MPH) {
+			return tempF;
+		}
+		double Tfl = 35.74 + 0.6215 * tempF -
+					35.75 * Math.pow (windMph, 0.16) + 0.4275 * tempF *
+					Math.pow (windMph, 0.16);
+		return Tfl;
+	}
+
+	/**
+	 * Heat index in Fahrenheit from a Fahrenheit temperature and relative humidity in percent,
+	 * using the simple estimate first and the full regression once its average with the
+	 * temperature reaches 80°F, with the usual corrections for very dry and very humid air.
+	 */
+	private static double getHeatIndex(double tempF, double humidity) {
+		double simple = 0.5 * (tempF + 61.0 + (tempF - 68.0) * 1.2 + humidity * 0.094);
+		if ((simple + tempF) / 2 < HEAT_INDEX_MIN_TEMP_F) {
+			return simple;
+		}
+		double T = tempF;
+		double RH = humidity;
+		double HI = -42.379 + 2.04901523 * T + 10.14333127 * RH - 0.22475541 * T * RH
+					- 0.00683783 * T * T - 0.05481717 * RH * RH + 0.00122874 * T * T * RH
+					+ 0.00085282 * T * RH * RH - 0.00000199 * T * T * RH * RH;
+		if (RH < 13 && T >= 80 && T <= 112) {
+			HI -= ((13 - RH) / 4) * Math.sqrt((17 - Math.abs(T - 95)) / 17);
+		} else if (RH > 85 && T >= 80 && T <= 87) {
+			HI += ((RH - 85) / 10) * ((87 - T) / 5);
+		}
+		return HI;
+	}
+
+	private static double fahrenheitToCelsius(double tempF) {
+		return (tempF - 32) / 1.8;
+	}
+
+	private static double celsiusToFahrenheit(double tempC) {
+		return tempC * 1.8 + 32;
+	}
+
+	/**
+	 * Parses a reading that may use a comma as its decimal separator, so "5,5" gives 5.5. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static float parseReading(String value) {
+		return Float.parseFloat(value.replaceAll(",", "."));
+	}
 }
